The summary step only calculates its figures when its view is first built. If the user goes back to step two and adds, removes or edits members, or changes the contribution month, the summary can still show the old employee count, the old totals and the old month labels whenever the wizard keeps this page's view alive. The publicly read total can also stay out of date. The summary should always reflect the current member list and period when it is shown. The wizard should also be able to ask it to refresh on demand, so users never confirm figures that no longer match what they entered.

Today all the work happens inside onCreateView. It sets the title and inflates the layout. It reads the static FormAStep2MemberListFragment.members list, counts the rows and sums compContribution and selfContribution into payEmp and payMem, and stores their sum in the public totalPay field. It then fills the count, the three currency labels, the EPF number, the organization name, the contribution month and the wage month. The wage month is one month before FormA.month and FormA.year, worked out with a Calendar. None of this runs again unless the fragment's view is destroyed and recreated. The javadoc on totalPay says as much: it is recomputed on each onCreateView.

That is the gap. The wizard holds a single summaryFragment instance it creates once. Wizards built on pagers or back stacks often keep a neighbouring page's view alive. In that case step three's view may be built while the user is still on step two, or kept while they step back. Here is an example. Two members have company contributions of 1200 and 800 and member contributions of 600 and 400. The summary shows 2 employees, 2000, 1000 and 3000, and totalPay is 3000. The user goes back and adds a third member with 500 and 250, then returns. If the view was not recreated, the screen still reads 2 and 3000, and totalPay still says 3000 where it should be 3750. The same staleness applies to the month labels if FormA.month or FormA.year changed in between.

My fix is to separate building the view from filling it. onCreateView keeps setting the title and inflating the layout. It then hands the new view to a private method that holds exactly the counting, summing and label code that is there now. Because that code keeps its current statements and order, its behaviour for a freshly built view is unchanged. The same texts and formats go to the same views, and totalPay is assigned the same way.

On top of that I add two entry points. First, an onResume override calls a public refresh method. Whenever the page comes back into the foreground, it re-reads the member list and the period and rewrites every label. Second, that refresh method is public, so the wizard can call it at the moment it moves to the summary step, or after it changes step two's data, without waiting for a lifecycle callback. The method takes the fragment's current view from getView(). It does nothing when that is null, which happens before onCreateView has returned or after the view is torn down. There is then nothing to update, and the next onCreateView will bind fresh values anyway.

I considered binding only in onResume and leaving the labels empty in onCreateView. I rejected that. A pager that creates off-screen pages without resuming them would then show an empty summary if it were ever drawn. totalPay would also stay at zero until the first resume, which would be a visible change for anyone reading it early. Binding in both places costs one extra pass over a short list on the first show, which is negligible.

I also considered making the fragment observe step two directly. But members is a plain static ArrayList with no change notification. Adding an observer would reach into another class, and this change stays in this file. A public refresh hook plus onResume covers both the lifecycle case and the explicit wizard case without touching other classes.

Edge cases behave as they do now. An empty list gives a count of 0 and zero totals. January still rolls back correctly: with FormA.month at 0 and FormA.year at 2024, the Calendar set to month 0 of 2024 and moved back one month gives month 11 of 2023, both before and after this change. The bind method still assumes members has already been set, just as onCreateView does today. I keep that assumption and reword the comment so it speaks of binding the summary rather than building the view. Calling refresh repeatedly is harmless, because each call recomputes payEmp and payMem from zero and overwrites totalPay rather than adding to it.

Several comments need updating to stay true. The header comment should say that the summary is rebuilt when the page resumes and on request. The totalPay javadoc should say it is recomputed each time the summary is bound, not only on onCreateView. The inline comment on reading the static field should refer to binding. The uses of this class only construct it with the public no-argument constructor and store it in a field, and both stay valid. totalPay keeps its name and type. The only difference a caller can notice is that it is now current after a resume or refresh.

A test should pin down a few things. Build the fragment's view with two members, then add a third to the static list. Call the refresh method, or drive the fragment through pause and resume, and assert that the count label reads 3 and that totalPay moves from 3000 to 3750 for the figures above. Another case should change FormA.month between binds and check that both the contribution and wage month labels follow, including the January rollback. Finally, calling refresh on a fragment whose view has not been created yet should neither throw nor change totalPay.

@@ -3,6 +3,8 @@
  * the company contributions (compContribution) and the member contributions (selfContribution). It
  * then shows these together with the user profile's EPF number and organization name, the
  * contribution month, and a wage month that is one month earlier, worked out with a Calendar.
+ * The summary is bound again whenever the page resumes or the wizard asks for a refresh, so it
+ * follows later changes to the member list or the period made in step two.
  */
 package gov.norraren.views.formA.createNew;
 
@@ -27,7 +29,8 @@
 
 public class FormAStep3SummaryFragment extends Fragment {
     /**
-     * The sum of both contribution totals, recomputed on each onCreateView.
+     * The sum of both contribution totals, recomputed each time the summary is bound: when the
+     * view is created, when the page resumes, and on every refresh.
      */
     public double totalPay;
 
@@ -43,8 +46,33 @@
         requireActivity().setTitle(R.string.title_summary);
         View view = inflater.inflate(R.layout.fragment_form_a_step3_summary, container, false);
 
-        // Read straight from step two's static field, which must already be set when this view is
-        // built.
+        bindSummary(view);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Step two may have changed the members or the month since this view was built.
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the totals and period labels from the current step two member list and FormA
+     * period, updating the existing views in place. Does nothing while the view does not exist.
+     */
+    public void refreshSummary() {
+        View view = getView();
+        if (view != null) {
+            bindSummary(view);
+        }
+    }
+
+    private void bindSummary(View view) {
+
+        // Read straight from step two's static field, which must already be set whenever the
+        // summary is bound.
         ArrayList<Member> members = FormAStep2MemberListFragment.members;
 
         ((TextView)view.findViewById(R.id.textViewNoEmp)).setText(String.valueOf(members.size()));
@@ -73,7 +101,5 @@
         c.add(Calendar.MONTH,-1);
 
         textViewWageMonthFor.setText(String.format(Locale.getDefault(), "%s%s %d", getText(R.string.label_wage_month_for), Utils.getLongMonthName(c.get(Calendar.MONTH)), c.get(Calendar.YEAR)));
-
-        return view;
     }
 }
